When a payment is still being processed, the shopper gets the localized timeout message only if the server's sentence matches ours character for character. A different letter case, stray surrounding whitespace or a missing final full stop puts raw English on screen. Those variants should give the localized message too.

On failure the observer chooses between two toasts. It compares the incoming message with one hard-coded English sentence using equals, and only an identical string leads to core_msg_pay_order_time_out. Everything else is toasted as it arrives. That ties a localized message to the exact punctuation and capitalisation of text that probably comes from the server, so a cosmetic change there silently turns the translated notice into raw English. It matters here because this message tells someone their payment is pending, not refused.

I want the comparison to forgive only differences that cannot change the meaning: letter case, whitespace at either end, and one closing full stop. A looser test, such as looking for "being processed" anywhere in the message, would be shorter, but it could catch an unrelated failure and hide its real text behind the timeout wording. Matching on a code would be sturdier still, but onFailure receives only a string, so the sentence is all there is to go on. I keep it as a constant without its final stop and put the comparison in a small private helper.

Take "The request is being processed. Please wait for a while and try it again" with no final stop. Today equals returns false and that English sentence is toasted; with the helper it matches and the localized text appears. "Insufficient balance" fails both comparisons and is still toasted unchanged.

A null message needs care: today the literal is the receiver of equals, so null simply falls to the raw branch. The helper trims its argument, so it has to return false for null first to keep that path. The view should go on receiving "-1" and the untouched message through payProcessUnexpectedStop, since only the toast choice is in question. Tests should pin the exact sentence, a lower-case copy, a padded copy, one without the stop, null, and a longer message that merely contains the sentence, which must stay raw.

@@ -18,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PayByNewOrderNoObserver extends BaseObserver {
+    // Server text for a request that is still being processed, without its closing full stop.
+    private static final String STILL_PROCESSING_TEXT =
+            "The request is being processed. Please wait for a while and try it again";
+
     public final BasePaymentPresenter presenter;
     public final PayByOrderReq req;
 
@@ -35,13 +39,25 @@
             ((BasePaymentContract.IView) basePaymentPresenter.view).showLoadingView(false);
             ((BasePaymentContract.IView) basePaymentPresenter.view).payProcessUnexpectedStop("-1", str);
         }
-        // The exact server text for a request that is still being processed maps to
+        // The server text for a request that is still being processed maps to
         // core_msg_pay_order_time_out. Anything else is toasted as is.
-        if ("The request is being processed. Please wait for a while and try it again.".equals(str)) {
+        if (isStillProcessing(str)) {
             ToastUtils.showLong(CoreResourceRefs.core_msg_pay_order_time_out);
         } else {
             ToastUtils.showLong(str);
         }
+    }
+
+    // Ignores letter case, surrounding whitespace and one closing full stop, nothing more.
+    private static boolean isStillProcessing(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return STILL_PROCESSING_TEXT.equalsIgnoreCase(text);
     }
 
     @Override
